When a destination album is tapped, or a new one is created, the move or copy confirmation asks a general question and never says which album is about to receive the files. A mistaken tap in a long list is easy to miss, and albums with the same name can sit under different folders.

Every move and copy confirmation should also show the destination folder, written relative to shared storage, for example DCIM/Camera. If no folder can be determined for the tapped album, the confirmation should read as it does today. The existing wording must stay.

All four confirmations take their text directly from a string resource. In onItemClick, the move branch sets move_confirmation_above_q or move_confirmation depending on SDK_INT, and the copy branch sets copy_confirmation. The new-album dialog repeats the same choice with the same three resources. None of these calls receives an argument, so the text is the same for every album. The user has to remember which row was tapped, and the dialog is the last point at which a wrong tap can be noticed.

The information is already at hand in both flows. In onItemClick the position identifies an entry in buckets, and the imageVideoModel of that entry holds items with an imagePath. In the new-album flow MoveOrCopyPath is the value that Yes puts in the "path" extra, so it is exactly what the user should see. What is missing is a step that turns such a folder into readable text and adds it to the message.

I want one function for that step, because six setMessage calls need the same result. confirmationMessage takes the string id and a folder path, loads the resource and appends a blank line followed by the folder. The callers still pick the string themselves, so the distinction above Build.VERSION_CODES.Q stays where it is. Putting that choice in the helper as well would be tidier, but it would mix a wording decision with a display feature.

For onItemClick I also need the folder before Yes is pressed. albumFolderAt looks up the bucket with getOrNull, takes the first item and returns the parent of its imagePath. This must be the same folder that the Yes handlers return, otherwise the dialog would promise one destination and deliver another. I expect them to derive it from the first item too, but that has to be checked against both handlers. I leave the handlers alone, since the result sent back to the caller is not what is lacking here.

Showing only the bucket name or the last path segment would be shorter, but it is ambiguous: DCIM/Trip and Pictures/Trip would both read as Trip. The full absolute path is unambiguous, but it starts with a storage prefix that means little to most users. A path relative to Environment.getExternalStorageDirectory() keeps the useful part. That method is deprecated in recent API levels, but it is only used here to shorten a string, not to reach a file.

Take an album whose first item is /storage/emulated/0/DCIM/Camera/a.jpg, on a device whose shared storage root is /storage/emulated/0. In copy mode the present dialog shows only the copy_confirmation text. With the new code albumFolderAt gives /storage/emulated/0/DCIM/Camera, the prefix /storage/emulated/0/ is removed, and the dialog shows the same text, a blank line and DCIM/Camera. For a new album where MoveOrCopyPath is /storage/emulated/0/Pictures/Trip, the present text again says nothing about Trip, while the new text ends with Pictures/Trip.

The missing cases need care. If the position is out of range, if imageVideoModel is null or if it has no items, albumFolderAt returns null, and confirmationMessage then returns the plain resource text. The dialog therefore still opens with today's wording instead of ending in a stray blank line or the word "null". An imagePath without a parent also leads to null from File.parent and is treated the same way.

The prefix is removed together with its trailing File.separator. This avoids a leading slash in the displayed text, and a sibling such as /storage/emulated/01 is not cut in the middle of a segment. removePrefix does nothing when the path does not start with the root, so a folder on another volume, or one whose root is written in a different case, is shown in full. That is longer but still correct, which matters more in a confirmation than brevity.

I considered new string resources with a placeholder, such as a sentence that contains the album name. That would need resource changes for every language the app carries, and the existing sentences would have to be rewritten. Appending the folder as a separate paragraph needs no translation and leaves the present wording intact. AlbumsActivity and HomePageActivity start this screen with an ordinary Intent, and nothing in that Intent has to change for the new text to appear.

Tests should pin down the message for each of the four confirmations: the original resource text comes first, then a blank line and the relative folder. Two albums with the same last segment under DCIM and Pictures should produce different messages. An album without items should give exactly the plain resource text. A folder outside the shared storage root should appear as its full path. It is also worth asserting that the folder shown and the "path" extra returned after Yes refer to the same directory, since that agreement is what makes the confirmation trustworthy.

@@ -237,11 +237,16 @@
                         dialog.dismiss()
 
                     }
+            val targetFolder = albumFolderAt(position)
             // SDK_INT above Q (API 29), i.e. Android 11 and later, gets its own move wording.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                alertDialog.setMessage(resources.getString(R.string.move_confirmation_above_q))
+                alertDialog.setMessage(
+                    confirmationMessage(R.string.move_confirmation_above_q, targetFolder)
+                )
             } else {
-                alertDialog.setMessage(resources.getString(R.string.move_confirmation))
+                alertDialog.setMessage(
+                    confirmationMessage(R.string.move_confirmation, targetFolder)
+                )
             }
             val dialog: AlertDialog = alertDialog.create()
 
@@ -258,7 +263,9 @@
             // move; the result it returns is built the same way.
             val alertDialog =
                 AlertDialog.Builder(this)
-                    .setMessage(resources.getString(R.string.copy_confirmation))
+                    .setMessage(
+                        confirmationMessage(R.string.copy_confirmation, albumFolderAt(position))
+                    )
                     .setCancelable(false)
                     .setPositiveButton("Yes") { v, i ->
 
@@ -290,6 +297,33 @@
                 .setTextColor(resources.getColor(R.color.black))
 
         }
+    }
+
+    /**
+     * The folder a tap on the album at position stands for: the one holding the album's first
+     * item. It is null for an out-of-range position or an album without items, so that the
+     * confirmation can leave the destination out.
+     */
+    private fun albumFolderAt(position: Int): String? {
+        val firstItem = buckets.getOrNull(position)?.imageVideoModel?.firstOrNull()
+            ?: return null
+        return File(firstItem.imagePath).parent
+    }
+
+    /**
+     * The text of a move or copy confirmation, followed by the destination folder in a paragraph
+     * of its own; without a folder it is just the text of messageId.
+     */
+    private fun confirmationMessage(messageId: Int, folderPath: String?): String {
+        val message = resources.getString(messageId)
+        if (folderPath == null) {
+            return message
+        }
+        // The folder is shown relative to shared storage, e.g. /storage/emulated/0/DCIM/Camera
+        // becomes DCIM/Camera; a folder outside of it is shown with its full path.
+        val storageRoot =
+            Environment.getExternalStorageDirectory().absolutePath + File.separator
+        return message + "\n\n" + folderPath.removePrefix(storageRoot)
     }
 
     fun showCRateAlbumDialogue() {
@@ -393,9 +427,13 @@
                                     }
 
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                alertDialog.setMessage(resources.getString(R.string.move_confirmation_above_q))
+                                alertDialog.setMessage(
+                                    confirmationMessage(R.string.move_confirmation_above_q, MoveOrCopyPath)
+                                )
                             } else {
-                                alertDialog.setMessage(resources.getString(R.string.move_confirmation))
+                                alertDialog.setMessage(
+                                    confirmationMessage(R.string.move_confirmation, MoveOrCopyPath)
+                                )
                             }
                             val dialog2 = alertDialog.create()
 
@@ -408,7 +446,9 @@
                         } else if (Utills.ISCopy) {
                             val alertDialog =
                                 AlertDialog.Builder(this)
-                                    .setMessage(resources.getString(R.string.copy_confirmation))
+                                    .setMessage(
+                                        confirmationMessage(R.string.copy_confirmation, MoveOrCopyPath)
+                                    )
                                     .setCancelable(false)
                                     .setPositiveButton(
                                         getString(R.string.Yes)
